Code that finishes an AsyncResult has to take everything hanging off its listener field or its waiter-head field in one go. Today it can only ask for a compare-and-set, which needs a value read beforehand and answers with a bare true or false. If another thread adds a node in between, the attempt fails and the caller must read and try again by hand. Let a caller holding this class replace either field unconditionally, in one atomic step, and get back what was there. The existing operations, including those on the value field, must behave as they do now.

The three AsyncResult fields handled here, listener, value and waiter head, can only be changed by compare-and-set. The listener version tries to swap zeroInt for expectedInt, returns true if that works, and goes round again only while the field still equals zeroInt. As soon as the field holds anything else it returns false. The waiter version has the same shape with expectedNode. That suits adding a node, where the new node depends on the old head.

It suits taking the whole list badly. A caller who wants to empty the field has no interest in which node is there, but must still name one. So the caller reads the field, tries, and on false reads again, writing an outer loop around a method that already loops inside. The false says nothing about what is there now, so the fresh read cannot be skipped.

Take a waiter head that holds node A while a thread wants to put the marker node T in its place. It reads A, and before it acts another thread pushes B, whose next is A. Now compareAndSetWaiter(result, A, T) fails its swap, sees that the head is B and not A, and returns false with B still in place. With the new method, getAndSetWaiter(result, T) returns B and leaves T in the field; A is reached through B's next. One call does it, and neither node is lost.

For the listener field, suppose it is empty and the caller passes T. getAndSetListener(result, T) returns null and the field holds T. A second such call returns T itself, which tells the caller that someone has already taken the list. Passing null is allowed too and simply clears the field. Under the present code that second caller, still expecting null, only gets false and has to look for the reason.

I build both methods on the updater's own getAndSet, which the standard library offers on the same AtomicReferenceFieldUpdater type. The alternative the file suggests is another do/while around get and compareAndSet, but that would spell out by hand what the library call already promises as one atomic operation. Changing the compare-and-set methods to return the value they found is no option, since they are overrides with a boolean result and callers depend on that. The updaters are raw types, so getAndSet gives back Object and each method casts to its node class.

I leave the value field out on purpose. Taking a list is naturally unconditional, whereas an unconditional write to the value could overwrite a result that another thread has just stored. compareAndSetValue therefore remains the only way this class changes it. I also declare the two methods here without @Override, because they are additions to this class and not part of what ComposeRunner asks for. Code that holds only a ComposeRunner reference will not reach them; offering them there would be a separate decision that touches its other subclasses, if there are any.

One misuse deserves a warning in the comment. Someone might push a waiter with the swap and set its next afterwards from the returned node. Between those two steps other threads would see a head that does not lead to the older waiters. Pushing must still link first and then use compareAndSetWaiter, so the waiter method says that it is for taking the list. The class comment and the remark above the compare-and-set methods also need a few words, since the first lists the kinds of access each field gets and the second describes only the conditional ones. The existing warning about an updater built for the wrong class applies to the new calls as well.

A test should check that each method returns the previous node, returns null for an empty field, and leaves the replacement in place, including when the replacement is null. It should also swap the waiter head after a second node has been pushed and find both nodes from the returned one. A concurrent test is worth having: several threads push with compareAndSetWaiter until they meet the marker while one thread swaps it in, and every successful push must then be found in the returned list exactly once.

@@ -1,8 +1,10 @@
 /*
  * Implements ComposeRunner's field operations through five AtomicReferenceFieldUpdater objects
  * given by the caller. next and thread on a ThreadNode get ordered lazy writes, while an
- * AsyncResult's listener, value and waiter-head fields get compare-and-set. No other state is
- * kept, so every method acts directly on the object passed to it. Each updater must have been
+ * AsyncResult's listener, value and waiter-head fields get compare-and-set. The listener and
+ * waiter-head fields can also be swapped unconditionally, through two methods this class adds
+ * to the inherited ones; the value field cannot, so a stored result is never overwritten blindly.
+ * No other state is kept, so every method acts directly on the object passed to it. Each updater must have been
  * built for the class and field its method touches, or the updater call throws ClassCastException.
  */
 package unnamed;
@@ -41,6 +43,7 @@
     }
 
     // The compare-and-set methods retry only while the field still holds the expected value.
+    // The get-and-set methods expect no particular value and always write.
     @Override
     public final boolean compareAndSetListener(AsyncResult function, ListenerNode zeroInt, ListenerNode expectedInt) {
         AtomicReferenceFieldUpdater updater;
@@ -53,6 +56,18 @@
             }
         } while (updater.get(function) == zeroInt);
         return false;
+    }
+
+    /**
+     * Puts replacement into the listener field whatever it holds now, and returns the node that
+     * was there, or null if the field was empty. Both happen in one atomic step: a
+     * compareAndSetListener running at the same time either comes first, and its node is the one
+     * returned, or comes later and meets replacement.
+     *
+     * @param replacement the node to leave in the field; null clears it
+     */
+    public final ListenerNode getAndSetListener(AsyncResult function, ListenerNode replacement) {
+        return (ListenerNode) dataUpdater.getAndSet(function, replacement);
     }
 
     @Override
@@ -78,4 +93,19 @@
         } while (updater.get(function) == expectedNode);
         return false;
     }
+
+    /**
+     * Puts replacement into the waiter-head field whatever it holds now, and returns the node
+     * that was the head, or null if there was none. Both happen in one atomic step, and the
+     * returned node still leads to the older waiters through next.
+     *
+     * This is for taking the whole list. To push a single waiter, call setNext first and then
+     * compareAndSetWaiter; a node swapped in here would be seen by other threads before its next
+     * could point at the old head.
+     *
+     * @param replacement the node to leave as the head; null clears it
+     */
+    public final ThreadNode getAndSetWaiter(AsyncResult function, ThreadNode replacement) {
+        return (ThreadNode) headUpdater.getAndSet(function, replacement);
+    }
 }
